The password-change tests only check what a refused change does to the screen. The person test covers only the successful change. The unit test sees the server refuse a wrong old password but never checks what that refusal leaves behind. Nothing shows that a refused change leaves the remembered login and the server account untouched, so the old password still logs in and the proposed one does not. A screen that saved the new password locally before the server answered would pass today. The tests should cover a person whose changes are refused, both locally and by the server.

The file has two tests. The person test registers an account, logs in and opens the change screen. It changes the password successfully, then reloads the remembered logins through LoginUserManager and checks that the first one holds the new password. It then checks that only the new password logs in. The unit test goes through the local input checks one by one. It then sees the server refuse a wrong old password, asserts that the screen stays open, and finally changes the password successfully.

What no test looks at is the state after a refusal. The unit test asserts only that the screen is not finishing after "原密码不正确". It never asks whether the remembered login was touched, and it never tries to log in with the proposed password. The local mismatch refusal "确认密码与新密码不一致！" only has its toast checked. Suppose the screen wrote the new password into the remembered login before it sent the request, or before its own checks ran. Both tests would still pass. The next start's silent login would then use a password the server never accepted. That is exactly the failure a user would notice, and nothing pins it down.

So I want a third test, for a person, whose changes are only ever refused. I use a person rather than a unit because the person test already shows that a person's login is remembered at index 0 of LoginUserManager. For a unit I would only be guessing whether the login is remembered at all. The new test registers 13900000042 with oldpass1, logs in and opens the change screen. First it saves with an empty old password, which must give "请输入原密码！" locally. Then it saves with a wrong old password and waits for "原密码不正确" from the server. Then it saves with the right old password but a confirmation that differs, which must give "确认密码与新密码不一致！". After each refusal the screen must still be open, and after the server and mismatch refusals the remembered password must still be oldpass1. At the end, a login with the proposed new&pass3 must fail with "用户名或密码错误", and a login with oldpass1 must succeed.

The reload of the remembered logins is three lines in the person test: clear, load from a new UserDatabaseHelper, then read the password of entry 0. The new test needs that reload twice. I will move it into a small private static helper beside changeScreen and change, which returns the password. The person test then reads assertEquals("new&pass2", rememberedPassword()). The check stays exactly the same, so no assertion is loosened. Clearing before loading matters in the helper too. Without the clear, a load could append to whatever the manager already holds in memory, and entry 0 might not reflect the database.

I could instead grow the unit test, since it already hits the server refusal. That test is already long, though, and it ends in a successful change, so its final login checks say nothing about what a refusal left behind. A separate test that never succeeds is the clearest way to state that a refused change changes nothing. I do make one small change to the unit test. After the mismatch refusal it now also asserts that the screen is not finishing, like it already does after the server refusal. So none of the local refusals may close the screen.

Ordering inside the new test needs care. The remembered password must be read while the change screen is still the current one, before any LoginActivity is started. A fresh login through LoginActivity will probably rewrite the remembered account itself and hide what the change screen did. The login checks therefore come last. The failing login comes first, so that ShadowToast.getTextOfLatestToast returns the toast of that attempt, in the same way the person test reads "用户名或密码错误" right after its failed login. The change helper already resets the toasts before each save. The waitForToast call covers the server refusal that arrives later, and the other two refusals are local, so their toasts are there when tap returns.

Here is an example. Take the wrong-old-password save with "wrongpw1", "new&pass3", "new&pass3". Today's tests would let a screen that stored new&pass3 locally pass, because they check only the toast and isFinishing. Under the new test, rememberedPassword() returns "new&pass3" for such a screen, and the assertion that expects "oldpass1" fails. Now take the mismatched save with "oldpass1", "new&pass3", "new&pass4". A correct screen refuses it before any request, and the remembered password stays oldpass1. A screen that sent the request anyway would make the later login with new&pass3 succeed, and the assertFalse on that login fails.

The test data follows the existing pattern. The phone number is the next one after 13900000041, so the two person tests cannot collide if the test server keeps accounts between tests. The identity number follows the form of the one already in use. The proposed password again contains an ampersand, so the closing assertNotInAnAddress("pass") also covers the refused request. Even a refused change must not carry either password in an address.

The header comment describes each test, so I extend it. It now mentions the third test and says that the remembered password is read back from the database. Nothing outside this file calls into it, and the names of the two existing tests stay as they are.

@@ -4,7 +4,9 @@
  * three fields, resets the toasts and taps save, so each assertion sees only that save's toast.
  * The person test checks that the stored remembered login holds the new password and that only the
  * new password still logs in. The unit test goes through each local input check before the server
- * refuses a wrong old password.
+ * refuses a wrong old password. The third test has a person's changes refused, locally and by the
+ * server, and checks that the remembered login and the account keep the old password.
+ * rememberedPassword reads the remembered login back from the database each time.
  */
 package com.torrivio.hzjy.view.activity.hyfw;
 
@@ -44,6 +46,13 @@
         tap(screen, R.id.save_btn);
     }
 
+    /** Reloads the remembered logins from the database and returns the password of the first. */
+    private static String rememberedPassword() {
+        LoginUserManager.clear();
+        LoginUserManager.load(new UserDatabaseHelper(RuntimeEnvironment.getApplication()));
+        return LoginUserManager.get(0).getmPassword();
+    }
+
     @Test
     public void aPersonChangesThePasswordAndOnlyTheNewOneLogsIn() throws Exception {
         registerPerson("13900000041", "oldpass1", "吴十", "330102199404041236");
@@ -52,13 +61,36 @@
         waitForToast("修改成功");
         assertTrue(screen.isFinishing());
         // the account remembered for the next start's silent login holds the new password
-        LoginUserManager.clear();
-        LoginUserManager.load(new UserDatabaseHelper(RuntimeEnvironment.getApplication()));
-        assertEquals("new&pass2", LoginUserManager.get(0).getmPassword());
+        assertEquals("new&pass2", rememberedPassword());
 
         assertFalse(logsIn(start(LoginActivity.class, new Intent()), "13900000041", "oldpass1"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(logsIn(start(LoginActivity.class, new Intent()), "13900000041", "new&pass2"));
+        assertNotInAnAddress("pass");
+    }
+
+    @Test
+    public void aPersonsRefusedChangesKeepTheOldPassword() throws Exception {
+        registerPerson("13900000042", "oldpass1", "郑十一", "330102199404041244");
+        ChangePsdActivity screen = changeScreen(logIn("13900000042", "oldpass1"));
+        change(screen, "", "new&pass3", "new&pass3");
+        assertEquals("请输入原密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The server's refusal must not leave the new password in the remembered login.
+        change(screen, "wrongpw1", "new&pass3", "new&pass3");
+        waitForToast("原密码不正确");
+        assertFalse(screen.isFinishing());
+        assertEquals("oldpass1", rememberedPassword());
+        // A local refusal must not store or send anything either.
+        change(screen, "oldpass1", "new&pass3", "new&pass4");
+        assertEquals("确认密码与新密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("oldpass1", rememberedPassword());
+
+        // The account on the server is as it was: the proposed password does not log in.
+        assertFalse(logsIn(start(LoginActivity.class, new Intent()), "13900000042", "new&pass3"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(start(LoginActivity.class, new Intent()), "13900000042", "oldpass1"));
         assertNotInAnAddress("pass");
     }
 
@@ -79,6 +111,8 @@
         assertEquals("请输入长度小于16位的新密码！", ShadowToast.getTextOfLatestToast());
         change(screen, "unitpw1", "unitpw2", "unitpw3");
         assertEquals("确认密码与新密码不一致！", ShadowToast.getTextOfLatestToast());
+        // none of the local refusals closes the screen
+        assertFalse(screen.isFinishing());
         // A wrong old password passes every local check, and the server's refusal arrives later,
         // so the test waits for it and the screen stays open.
         change(screen, "wrongpw", "unit&pw2", "unit&pw2");
